The selection screen repeats the same work in several spots. Both ways of changing the selection update the submit button and the header separately, and the header code spells out the same two view calls once per state. Bring this together so that the button and header are always refreshed as a pair and cannot drift apart. What the user sees must stay exactly the same.

Two handlers change the selection: the header click, which writes allSelect into every item, and the row listener, which sets allSelect from the items. Each then assigns db.submitButton.isEnabled from hasSelectedIds() and calls refreshSelectIcon(). These two calls always belong together, but only convention keeps them so. In the header click they are even separated by adapter.notifyDataSetChanged(), so it is easy to miss that they form a pair. A third way of changing the selection would have to remember both.

The helpers are also longer than their job needs. hasSelectedIds() filters currentList, maps the result to ids and then asks whether that list is non-empty, although the ids themselves are never used there. refreshSelectIcon() has two branches that make the same setTextColor and setText calls on db.headerText, and only the color resource and the string resource differ. A reader has to compare the branches to discover that.

I prefer one function, refreshSelectionViews(), that updates both the button and the header, and both handlers call it last. Keeping hasSelectedIds() as a separate helper would leave it with a single caller and a one-line body, so I fold it in as any { it.isSelect }. I considered having the function derive allSelect from the items as well, but the header click decides allSelect first and pushes it to the rows, while the listener goes the other way. Moving that assignment would mix two directions of data flow, so allSelect stays an input. The canClick assignments around it are a separate question and I leave them alone.

Take three rows with one selected and allSelect false. A header click makes allSelect true and selects all three. Today hasSelectedIds() builds a list of three ids and returns true, and the header gets primary_color_primary_brand and icon_choose. With the new code any returns true at the first row, and the header gets the same color and text. If one row is then unchecked, the listener sets allSelect to false: two rows remain selected, so the button stays enabled, and the header goes to text_color_text_2 and icon_unchoose, as it does today. With no row selected, or with an empty list, both the old expression and any give false.

The one difference in order is that the header click now sets isEnabled after notifyDataSetChanged() instead of before it. That is safe, because the items already hold their final isSelect values by then, and notifyDataSetChanged() only requests a new layout pass. A test should pin down the button state and the header text and color for none, some and all rows selected, reached through both the header click and the row listener.

@@ -78,10 +78,9 @@
             // Example: three rows, one selected, allSelect false, so a click selects all three and
             // enables the button.
             adapter.currentList.forEach { it.isSelect = allSelect }
-            db.submitButton.isEnabled = hasSelectedIds()
             // Rows were changed in place, so every row is rebound to show its new state.
             adapter.notifyDataSetChanged()
-            refreshSelectIcon()
+            refreshSelectionViews()
         }
     }
 
@@ -102,8 +101,7 @@
             canClick = false
             allSelect = areAllChecked
             canClick = true
-            db.submitButton.isEnabled = hasSelectedIds()
-            refreshSelectIcon()
+            refreshSelectionViews()
         }
     }
 
@@ -122,26 +120,18 @@
         }
     }
 
-    private fun hasSelectedIds(): Boolean {
-        return adapter.currentList.filter { it.isSelect }.map { it.id }.isNotEmpty()
-    }
+    /**
+     * Call after every selection change, once allSelect is up to date. The submit button is
+     * enabled while any row is selected. The header gets the brand color and the chosen icon text
+     * when all rows are selected, secondary text color and the unchosen icon otherwise.
+     */
+    private fun refreshSelectionViews() {
+        db.submitButton.isEnabled = adapter.currentList.any { it.isSelect }
 
-    /**
-     * Brand color and the chosen icon text when all rows are selected, secondary text color and
-     * the unchosen icon otherwise.
-     */
-    private fun refreshSelectIcon() {
-        if (allSelect) {
-            db.headerText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primary_color_primary_brand
-                )
-            )
-            db.headerText.setText(OrderR.string.icon_choose)
-        } else {
-            db.headerText.setTextColor(ContextCompat.getColor(this, R.color.text_color_text_2))
-            db.headerText.setText(OrderR.string.icon_unchoose)
-        }
+        val colorRes =
+            if (allSelect) R.color.primary_color_primary_brand else R.color.text_color_text_2
+        val iconRes = if (allSelect) OrderR.string.icon_choose else OrderR.string.icon_unchoose
+        db.headerText.setTextColor(ContextCompat.getColor(this, colorRes))
+        db.headerText.setText(iconRes)
     }
 }
